Every statement in the electronic board message data access class spells out the full mapper id by hand, and the three list reads each repeat the same encrypt, select and decrypt-each-row sequence. The hand-typed ids have already drifted: the patient-info delete passes its id with a trailing space, so it probably never matches its mapped statement. I want the id building and the encrypt/decrypt round trip to live in one place. Every statement should then be addressed the same way, and no read can forget to decrypt. Results and counts must stay as they are today.

Each public method here works the same way. It calls encrypt on the input VO and hands the VO to the SQL session under a statement id. For reads, it decrypts whatever comes back. The id is always the same long prefix ending in MnoElbdMesgMngmDAO-, followed by a SQLID that matches the method's own name. That prefix is typed out in full eight times, once per method.

Typing it out that often has already caused a real defect. In deleteElbdMesgByPtInfo the literal is "com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdMesgMngmDAO-deleteElbdMesgByPtInfo " with a space before the closing quote. MyBatis looks up mapped statements by exact string. Unless the mapper also declares its id with a trailing space, which is very unlikely, this call fails to find its statement and throws at run time instead of deleting anything. The business class calls deleteElbdMesgByPtInfo(dvo), so this path is live. Today it would surface as a mapped-statement lookup error.

The read side repeats itself too. listElbdMesgInqr0002, listElbdPtntClot and listElbdMcrmStrtFnsh each run the same fourteen-odd lines. They encrypt the input, call selectList, test the result for null or empty, loop and call decrypt on every row, then return the list. selectOneElbdMesgCct0001 is the single-row version of the same thing. The only difference between the three list bodies is the SQLID and the loop variable's name, Vo in one and outputVO in the others. Nothing stops the next list query from being written without the decrypt loop, and a missing decrypt would hand ciphertext to the screen.

So I want two things. First, a single place that turns a SQLID into the full statement id. Second, a single place for the encrypt, select, decrypt round trip, one form for a single row and one for a list. I will keep the prefix in a private constant and build ids through a small private static statementId(String sqlId). That method only concatenates, so it cannot add stray characters. Every method then passes just its short SQLID, which is its own method name, such as "insertElbdMesg0001" or "listElbdPtntClot". Those short strings are easy to check against the method name by eye.

For reads I will add two private helpers, selectOneDecrypted and selectListDecrypted. Each takes the SQLID and the input VO. The single-row helper keeps the current null handling: selectOne returns null when no row matches, decrypt is skipped, and null goes back. The list helper keeps the current condition exactly, decrypting only when the list is non-null and non-empty and otherwise returning what selectList gave. The four public read methods shrink to one return statement each. Their signatures, names and return types stay the same, so the business class's calls still compile and get the same objects back.

I thought about going further and folding the writes into a helper as well, perhaps one that takes the kind of operation. insert, update and delete are separate session methods with no shared shape beyond the encrypt call, though. A dispatching helper would hide which operation runs behind a parameter, and that is harder to read than the three plain calls. The writes therefore keep their own inputVO.encrypt() line and their own session call, and only switch to statementId for the id. The comments about what a zero count means stay beside them, still accurate.

I also thought about keeping the full literal in each method and just fixing the one space. That mends today's bug but leaves the pattern that produced it. The next copy-pasted method would be no safer. The prefix really is a fixed property of this DAO, the mapper namespace, so keeping it once as a constant describes the code accurately.

The order of operations has to stay exactly as it is. encrypt must run before the session call, because the mapped statements expect encrypted parameters. decrypt must run on the returned rows, never on the input. Both helpers call inputVO.encrypt() first and then query, which matches every current method. I have to make sure no public read method keeps its own encrypt call once it delegates. Otherwise the input would be encrypted twice, which would silently break the WHERE clauses. So in listElbdPtntClot and listElbdMcrmStrtFnsh I remove the whole old body, including the encrypt line and the Korean step comments, and replace it with the helper call.

The caller-side behaviour stays as it is. The input VO is still mutated by encrypt, as it is today, because the helper calls the same method on the same object. The business class may pass one dvo to more than one DAO call, so I keep that state change as it is rather than restoring the input afterwards. The lists returned are still the session's own list objects, decrypted in place, and null still comes back as null.

Here is the single visible difference, with values. Suppose the business class calls deleteElbdMesgByPtInfo with a dvo carrying some patient's identifiers. Today the session is asked for "com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdMesgMngmDAO-deleteElbdMesgByPtInfo " with the trailing space. MyBatis probably finds no such statement and throws instead of returning a count. After the change it is asked for "com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdMesgMngmDAO-deleteElbdMesgByPtInfo". That should match the mapper, so the call returns the number of deleted rows, which may be 0. I still need to check that the mapper XML declares the id without a space. I expect it does, since every other id here has none.

A second example covers the reads, where nothing should differ. Suppose listElbdPtntClot's query returns two rows. Today the method encrypts the input, selects, sees a list of size two, and decrypts both rows before returning. With the change, selectListDecrypted("listElbdPtntClot", inputVO) encrypts the input, selects under the same full id, sees size two, decrypts both rows, and returns the same list. For an empty result both versions return the empty list untouched. If selectOneElbdMesgCct0001 matches nothing, both return null.

The comments need mending so none of them turns false. The class header still holds: every method encrypts first, and every read decrypts each row. The note in selectOneElbdMesgCct0001 about parameters arriving encrypted stays, and now also mentions the null result. The remark in listElbdMcrmStrtFnsh that rows "are decrypted below" no longer fits, because the decrypting happens in the helper. I will reword it to say the shared helper decrypts them, as in listElbdPtntClot. The comment inside listElbdMesgInqr0002 about null or empty lists moves onto the list helper, where that logic now lives.

A test should pin down a few things. With a mocked session, each public method must use exactly the expected full id, and in particular the patient-info delete must use the id with no trailing whitespace. encrypt must be called once on the input before the session call, never twice, for every method. For reads, decrypt must be called once on every returned row. It must not be called when the list is empty or null, or when selectOne returns null. Write methods must return the session's count unchanged, including 0.

@@ -27,17 +27,50 @@
 		return INSTANCE;
 	}
 
-	public MnoElbdMesgMngmDVO selectOneElbdMesgCct0001(MnoElbdMesgMngmDVO inputVO) {
-		// The input is encrypted first, so the mapped statement receives its parameters in
-		// encrypted form.
+	// 모든 SQLID 앞에 붙는 매퍼 네임스페이스
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdMesgMngmDAO-";
+
+	/**
+	 * SQLID 로 매핑된 문장의 전체 ID 를 만든다.
+	 */
+	private static String statementId(String sqlId) {
+		return STATEMENT_PREFIX + sqlId;
+	}
+
+	/**
+	 * 입력값을 암호화하여 단건 조회한 뒤 결과를 복호화한다.
+	 * selectOne yields null when no row matches; decrypt is then skipped and null goes back to
+	 * the caller.
+	 */
+	private MnoElbdMesgMngmDVO selectOneDecrypted(String sqlId, MnoElbdMesgMngmDVO inputVO) {
 		inputVO.encrypt();
-		MnoElbdMesgMngmDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdMesgMngmDAO-selectOneElbdMesgCct0001", inputVO);
-		// selectOne yields null when no row matches; decrypt is then skipped and null goes back to
-		// the caller.
+		MnoElbdMesgMngmDVO outputVO = getSqlSession().selectOne(statementId(sqlId), inputVO);
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
 		return outputVO;
+	}
+
+	/**
+	 * 입력값을 암호화하여 목록 조회한 뒤 각 행을 복호화한다.
+	 * A null or empty list is returned as it is; otherwise each row is decrypted in place
+	 * before the list is returned.
+	 */
+	private List<MnoElbdMesgMngmDVO> selectListDecrypted(String sqlId, MnoElbdMesgMngmDVO inputVO) {
+		inputVO.encrypt();
+		List<MnoElbdMesgMngmDVO> outputVOList = getSqlSession().selectList(statementId(sqlId), inputVO);
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (MnoElbdMesgMngmDVO outputVO : outputVOList) {
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
+	public MnoElbdMesgMngmDVO selectOneElbdMesgCct0001(MnoElbdMesgMngmDVO inputVO) {
+		// The input is encrypted first, so the mapped statement receives its parameters in
+		// encrypted form; a null result is returned without decryption.
+		return selectOneDecrypted("selectOneElbdMesgCct0001", inputVO);
 	}
 
 	/**
@@ -47,7 +80,7 @@
 		inputVO.encrypt();
 
 		// MyBatis returns the number of affected rows, so 0 means nothing was inserted.
-		return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdMesgMngmDAO-insertElbdMesg0001", inputVO);
+		return getSqlSession().insert(statementId("insertElbdMesg0001"), inputVO);
 	}
 
 	/**
@@ -57,7 +90,7 @@
 		inputVO.encrypt();
 		
 		// A result of 0 means no row matched the update criteria.
-		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdMesgMngmDAO-updateElbdMesg0001", inputVO);
+		return getSqlSession().update(statementId("updateElbdMesg0001"), inputVO);
 	}
 
 	/**
@@ -66,20 +99,11 @@
 	public int deleteElbdMesg0002(MnoElbdMesgMngmDVO inputVO) {
 		inputVO.encrypt();
 		
-		return getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdMesgMngmDAO-deleteElbdMesg0002", inputVO);
+		return getSqlSession().delete(statementId("deleteElbdMesg0002"), inputVO);
 	}
 
 	public List<MnoElbdMesgMngmDVO> listElbdMesgInqr0002(MnoElbdMesgMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnoElbdMesgMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdMesgMngmDAO-listElbdMesgInqr0002", inputVO);
-		// A null or empty list is returned as it is; otherwise each row is decrypted in place
-		// before the list is returned.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnoElbdMesgMngmDVO Vo : outputVOList) {
-				Vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("listElbdMesgInqr0002", inputVO);
 	}
 	
 
@@ -91,39 +115,15 @@
 	public List<MnoElbdMesgMngmDVO> listElbdPtntClot(MnoElbdMesgMngmDVO inputVO) {
 		// The query parameters are encrypted the same way as in the other methods before the
 		// select runs.
-		inputVO.encrypt();
-		// 목록 조회
-		
-		List<MnoElbdMesgMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdMesgMngmDAO-listElbdPtntClot", inputVO);
-		
-		// 목록 유무 확인
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			// 복호화
-			for (MnoElbdMesgMngmDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("listElbdPtntClot", inputVO);
 	}
 	
 	/**
 	 * [CL]공보_전광판메세지_금주입원-퇴원/사망환자 전송
 	 */
 	public List<MnoElbdMesgMngmDVO> listElbdMcrmStrtFnsh(MnoElbdMesgMngmDVO inputVO) {
-		// Rows come back encrypted and are decrypted below, just as in listElbdPtntClot.
-		inputVO.encrypt();
-		// 목록 조회
-		
-		List<MnoElbdMesgMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdMesgMngmDAO-listElbdMcrmStrtFnsh", inputVO);
-		
-		// 목록 유무 확인
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			// 복호화
-			for (MnoElbdMesgMngmDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		// Rows come back encrypted and are decrypted by the shared helper, just as in listElbdPtntClot.
+		return selectListDecrypted("listElbdMcrmStrtFnsh", inputVO);
 	}
 	
 	/**
@@ -132,7 +132,7 @@
 	public int deleteElbdMesgByPtInfo(MnoElbdMesgMngmDVO inputVO) {
 		inputVO.encrypt();
 		
-		return getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mno-dao-MnoElbdMesgMngmDAO-deleteElbdMesgByPtInfo ", inputVO);
+		return getSqlSession().delete(statementId("deleteElbdMesgByPtInfo"), inputVO);
 	}
 
 }
